testFirstSync cannot tell a working contact sync from a broken one. It holds its thread for about 2.8 hours whatever happens, then passes, even when the request fails, errors or never gets an answer. An interrupted wait passes too.

The test should end soon after the sync reports its result. It should pass only when the sync succeeds, and otherwise say whether it got a failure, an error code or no answer within a reasonable time. A success that carries no map should still count as success, and the existing log output should stay as it is.

The test queues a request with sipManager.addRequest(holder) and then calls Thread.sleep(10000000), which is 10,000 seconds. Nothing connects the sleep to the callbacks: onSuccessed, onFailed and onError each write to the log and return. When the sleep ends, the method ends, and JUnit counts a method that returns normally as a pass. The verdict is therefore fixed before the request is even sent, and the only real evidence is in the log.

Take an error callback with code 408 arriving two seconds after the request is queued. Under the present lines the log gets "testNotFirstSync --> onError : 408", the thread stays asleep for the rest of the 10,000 seconds, and the test passes. Under the new lines the same log line appears, the outcome becomes "onError : 408", the waiting thread wakes, and assertEquals fails with that text set against the expected "onSuccessed". A success after two seconds passes today only once the whole sleep is over; with the new lines it passes at about the two-second mark.

The obvious small repair is to shorten the sleep and put fail() calls inside onFailed and onError. I don't want that. The callbacks probably run on a thread owned by the network layer, and an assertion error thrown there does not reach the thread JUnit is watching; it could just as well disturb the code that delivers the callback. A shorter sleep also remains a guess: too short for a slow answer, wasteful for a quick one. So the callbacks should only record what happened, and the test thread should do the judging.

A CountDownLatch with a count of one covers the waiting, and an AtomicReference holds the outcome as a string. A string is enough because the test needs just two things from it: whether it equals the success value, and something readable to print if it doesn't. Failures are stored with an "onFailed : " prefix and errors with "onError : ", so a failure text from the server can never be mistaken for the success value, even if that text happened to be "onSuccessed". A null failure text simply reads "onFailed : null".

Order matters inside the callbacks. The outcome has to be stored before the latch is released, otherwise the test thread could wake and read null. With that order, the latch also guarantees that the stored value is visible to the waiting thread. I put both steps in one small helper in the anonymous callback so the three methods cannot get the order wrong separately. In onSuccessed it runs after the loop over the entries, so every key and value is logged before the test is allowed to finish.

It still has to be checked whether the network layer ever reports twice for one request, for instance an error followed by a later result. I let the first report decide, using compareAndSet(null, ...). Without that, a second callback landing between the wake-up and the comparison could change the verdict from run to run. A callback that arrives after the time limit only writes to objects nobody reads any more, which is harmless.

The limit itself is a judgement. I take 120 seconds: generous for one request over a slow mobile connection, yet short enough that a dead connection doesn't hold up a test run for hours. If nothing arrives, await returns false and the assertion says that no result came within 120 seconds, which keeps silence distinct from a reported failure. The value goes in a named constant, so the wait and the message cannot drift apart.

Two existing behaviours need a decision. The present catch block prints the stack trace of an InterruptedException and lets the test pass, which is the same false pass in another form, so the method should declare the exception and let JUnit report it. The null map is different: onSuccessed already checks for it and skips the loop, so the callback treats it as a legitimate result. I keep it as a success, since turning it into a failure would be a new claim about the protocol that nothing here supports. The log texts say "testNotFirstSync" inside testFirstSync, which is odd, but they stay as they are because the log output is meant not to change.

The comments have to follow. The header says the thread is kept asleep and that neither test asserts anything, and the line above the callback says each one only logs; all of that becomes false. The header should still say that the phone number test asserts nothing, because that remains so. What the test then pins down is modest but real: one queued sync must report success in time. It does depend on a reachable server, so a failure may point to the environment, and the recorded outcome is there to help tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Android test case that builds a contact-sync request for the phones the data provider marks as
- * needing sync and queues it on SipManager with a parser and a logging callback. The result
- * arrives asynchronously, so the test just keeps its thread asleep while the callbacks log. A
- * second test logs the international form of a sample number, and neither test asserts anything.
+ * needing sync and queues it on SipManager with a parser and a callback. The result arrives
+ * asynchronously, so the test waits a limited time for the callback to report and passes only if
+ * the sync succeeded. A second test logs the international form of a sample number and asserts
+ * nothing.
  */
 package com.dormeren.smartms.test;
 
@@ -21,17 +22,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestCauseContactSync extends AndroidTestCase {
 
 	private static final String TAG = Logger.getTagForClass(TestCauseContactSync.class);
 
-	public void testFirstSync() {
+	/** How long testFirstSync waits for the queued request to report back, in seconds. */
+	private static final long SYNC_TIMEOUT_SECONDS = 120;
+
+	/** Recorded when the sync succeeds; any other outcome fails the test. */
+	private static final String OUTCOME_SUCCESS = "onSuccessed";
+
+	/**
+	 * Queues one contact sync and waits for the first outcome it reports. Only a success passes: a
+	 * failure, an error or no report within the time limit fails the test.
+	 */
+	public void testFirstSync() throws InterruptedException {
 		SipManager sipManager = SipManager.getInstance(getContext());
 		List<PhoneItem> phones = PhoneDataProvider.getInstance(mContext).getNeedSyncPhones();
 		ContactSyncRequest request = new ContactSyncRequest(getContext(), phones);
-		// Each callback only logs: a success lists every key and value of the parsed map, and a
-		// null map logs just the header line.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<String> outcome = new AtomicReference<String>();
+		// Each callback logs and then records its outcome for the test thread to check: a success
+		// lists every key and value of the parsed map, and a null map logs just the header line.
 		ResultCallBack<Map<String, String>, String> netCallBack = new ResultCallBack<Map<String, String>, String>() {
 
 			@Override
@@ -42,18 +58,26 @@
 						Logger.d(TAG, "key : " + entry.getKey() + "   value : " + entry.getValue());
 					}
 				}
+				recordOutcome(OUTCOME_SUCCESS);
 			}
 
 			@Override
 			public void onFailed(String failure) {
 				Logger.d(TAG, "testNotFirstSync --> onFailed ");
-
+				recordOutcome("onFailed : " + failure);
 			}
 
 			@Override
 			public void onError(BaseRequest request, int code) {
 				Logger.d(TAG, "testNotFirstSync --> onError : " + code);
+				recordOutcome("onError : " + code);
 			};
+
+			// Keeps the first outcome only, and stores it before waking the test thread.
+			private void recordOutcome(String reported) {
+				outcome.compareAndSet(null, reported);
+				finished.countDown();
+			}
 
 		};
 		ContactSyncParser respParser = new ContactSyncParser();
@@ -61,13 +85,10 @@
 				netCallBack, respParser);
 		sipManager.addRequest(holder);
 
-		try {
-			// About 2.8 hours (10,000,000 ms), which keeps the test alive long enough for the
-			// queued request's callbacks to fire and be logged.
-			Thread.sleep(10000000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Checked here because an assertion thrown inside a callback might not reach JUnit.
+		assertTrue("No contact sync result within " + SYNC_TIMEOUT_SECONDS + " seconds",
+				finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("Contact sync outcome", OUTCOME_SUCCESS, outcome.get());
 	}
 
 	/**
